The bind method of the shipments timeline binding is harder to follow than its job warrants. Each required view repeats the same steps: record which id is being looked up, find the view, and jump out of a labelled block on a miss, with the failure message built only once at the end. Adding or reordering a view means keeping that shared state right by hand. Reshape bind so that each view is fetched in one readable step. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same early binding of emptyView.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the three views it assigns id, calls ViewBindings.findChildViewById, and on a null result does break missingId. Control then falls to the code after the block, which resolves the resource name of whatever id last held and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns the new binding before reaching the throw.

The weakness is that the failure path depends on a variable that is written in three places and read far away. The pattern is correct only as long as every lookup sets id before its check and nothing between the break and the throw touches id. The three lookups are copies of the same five lines that differ only in the id and the target type. The labelled block also forces the whole body one level deeper than it needs to be. None of this is wrong today, but it is the kind of structure that goes wrong when a fourth view is added and someone forgets the id assignment.

The part that actually varies per view is the pair of id and result type. The "find it or throw naming it" step is the same every time. I will pull that step into one private static generic helper, requireChildView, which takes the root view and an id. It calls ViewBindings.findChildViewById and, on null, builds the same message the same way, with getResources().getResourceName(id) and the same concat onto "Missing required view with ID: ". It then throws the same NullPointerException. The helper is declared as <T extends View>. findChildViewById is already used generically in this file, being assigned straight to CustomSwipeToRefresh and EmptyRecyclerView without a cast, so the result type is inferred from the assignment target in bind just as it is now.

The alternative the code itself suggests is to keep the labelled block and only tidy it. The repetition would remain, and so would the shared id variable that is the real source of fragility. Another option is a loop over an array of ids. That loses the static types of the individual views and would need casts, which is worse than what exists. A small helper keeps each line typed and self-describing.

Order is the behaviour I have to preserve most carefully. The current code looks up emptyView and immediately runs TextViewBinding.bind on it, before refreshLayout or rvLogsList are checked. The existing comment says so on purpose: if the nested bind throws, its exception surfaces first, even when a later view is also missing. In the new body I keep exactly that sequence. emptyView is required first, then passed to TextViewBinding.bind, then refreshLayout is required, then rvLogsList. Because the helper throws at the point of the miss, the first absent id in that order is still the one reported. That matches what the header comment promises.

Here is an example. Suppose the root contains emptyView and refreshLayout but no rvLogsList. Under the present lines, id ends up as R.id.rvLogsList, the block breaks, and the exception message is "Missing required view with ID: " plus the resource name of rvLogsList. The TextViewBinding already built is simply discarded. Under the new lines, the third requireChildView call finds nothing and throws the identical message from inside the helper. The already-built emptyView binding is discarded in the same way, because bind never returns.

A second example: suppose emptyView itself is missing. Today id is R.id.emptyView, the first check breaks, TextViewBinding.bind never runs, and the message names emptyView. With the helper, the very first call throws naming emptyView, and TextViewBinding.bind is again never reached. The success case is unchanged too. All three are found, the root is cast to ConstraintLayout, which still throws ClassCastException for any other root type, and the private constructor receives the same arguments in the same order.

The comments need attention. The comment explaining that id holds the view being looked up becomes meaningless once there is no id variable, so it goes. The nested-bind comment stays next to the TextViewBinding.bind call, because it is still true and still important. The cast comment stays beside the return. The example about only rvLogsList missing currently sits before the throw at the end of bind. It belongs with the code that now builds the message, so I move it into the helper's doc comment and phrase it in terms of what the helper reports and what the caller loses. The class header, which says bind fills the fields in a fixed order or throws naming the first absent id, remains accurate and does not change.

Nothing public changes. bind and inflate keep their signatures. The three public fields keep their names and types, and the helper is private. The exception type and text are byte-for-byte the same, because the same expression builds them. No new imports are needed. View, NonNull and ViewBindings are all already imported.

One subtle point is the generic helper's return when the assignment target is plain View, as for emptyView. Inference picks View, which is exactly what the current code used. For the two typed widgets, inference picks CustomSwipeToRefresh and EmptyRecyclerView. A wrong-typed view under one of those ids would still fail with a ClassCastException at the assignment, as it does today, since findChildViewById performs the same unchecked cast either way.

Tests should pin down the behaviour that the structure used to guarantee implicitly. For each of the three ids, a layout missing only that id should make bind throw a NullPointerException whose message ends with that id's resource name. A layout missing both refreshLayout and rvLogsList should report refreshLayout, confirming the order. A layout whose emptyView is present but makes TextViewBinding.bind fail should surface that failure even when refreshLayout is also absent. A complete layout should yield a binding whose getRoot returns the inflated ConstraintLayout and whose fields are the found views.

Overall the body of bind shrinks to a handful of straight-line statements, and the single failure path lives in one helper. The shared mutable id and the labelled block disappear. Any future required view becomes one more line instead of five that must be kept in step.

@@ -75,37 +75,31 @@
 
   @NonNull
   public static ShipmentsTimelineBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a miss can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.emptyView;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-      // The nested bind runs before refreshLayout and rvLogsList are checked, so its outcome comes
-      // first.
-      TextViewBinding binding_emptyView = TextViewBinding.bind(emptyView);
+    View emptyView = requireChildView(rootView, R.id.emptyView);
+    // The nested bind runs before refreshLayout and rvLogsList are checked, so its outcome comes
+    // first.
+    TextViewBinding binding_emptyView = TextViewBinding.bind(emptyView);
 
-      id = R.id.refreshLayout;
-      CustomSwipeToRefresh refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    CustomSwipeToRefresh refreshLayout = requireChildView(rootView, R.id.refreshLayout);
+    EmptyRecyclerView logsList = requireChildView(rootView, R.id.rvLogsList);
 
-      id = R.id.rvLogsList;
-      EmptyRecyclerView logsList = ViewBindings.findChildViewById(rootView, id);
-      if (logsList == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new ShipmentsTimelineBinding((ConstraintLayout) rootView, binding_emptyView,
+        refreshLayout, logsList);
+  }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ShipmentsTimelineBinding((ConstraintLayout) rootView, binding_emptyView,
-          refreshLayout, logsList);
+  /**
+   * Looks up the child with the given id under rootView, or throws naming that id. For example,
+   * if only rvLogsList is missing, the exception names R.id.rvLogsList; an emptyView binding the
+   * caller already built is dropped.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only rvLogsList is missing, id is R.id.rvLogsList and the exception names
-    // it; the emptyView binding already built is dropped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
